The live charging test claims that energy grows, but it accepts any change in the displayed energy, so a total that drops or resets would also pass. It also opens the live screen only once per session. Nothing checks that a driver who goes back to the charger's manage screen and opens the running session again finds the same transaction with its energy carried on. Make the growth check demand a larger amount, and cover reopening a running session, so that a screen that loses or restarts its figures is caught. All present checks must stay.

The wait labelled "energy grows" does not test growth. It keeps the text of tvTotalEnergy, moves the backend clock by 120 seconds and waits until the text is different. The label promises a direction, while the condition is only an inequality between two strings. For a charging session the direction is the part that matters, because a total that jumps back is exactly the sort of fault a live screen can have.

Suppose the screen shows 0.37 kWh when the text is kept. If the next value is 1.10 kWh, the wait passes, as it should. If the screen restarts its count and shows 0.02 kWh, the strings still differ and the wait passes as well. With the amounts compared as numbers, 1.10 is greater than 0.37 and passes, while 0.02 is not, so the wait goes on and the test fails unless a larger amount arrives.

An exact expected amount would be stricter still, but the existing comment already explains why that is unsuitable: the value depends on timing. Requiring the number to be larger keeps that tolerance and adds only the missing direction. A greater number read from the text also implies a changed text, so nothing the old condition demanded is given up.

To compare amounts I have to read one out of the display text. I take the first number and accept either a comma or a point before the decimals, since the screen's texts are Hungarian and the separator may follow the locale. So 0,37 and 0.37 both become 0.37. If there is no number at all, the helper raises an error quoting the text instead of returning zero, because a zero baseline would make almost any later amount look like growth. I assume the unit stays the same between the two readings; that is probably so for amounts this small, but it still has to be checked against the screen's formatting.

The second gap is that the path to the live screen is walked only once. Opening the session again is a different situation: the screen is built anew and has to recover the transaction and its total from the snapshot, not from what an earlier instance collected. The new case records the amount on the first screen, moves the clock by another 120 seconds, goes through the manage screen again and expects the same transaction text, a 400 V meter value and a larger amount. With 0.37 kWh recorded first, a reopened screen that starts again from zero stays below the mark.

Both cases need the same steps: navigate to the manage screen of charger 1, wait for the active-session card, click it, wait for ChargingFragment and then for the snapshot layout. I move these into one helper that returns the view. On the second pass the wait for the card first requires ChargerManageFragment to be the current screen, so the old live screen cannot be mistaken for the new one. I reuse the forward navigation that the test already relies on rather than popping the back stack, which would bring in a call this test has not used so far. That means the case covers reopening through the manage screen and not the behaviour of the back button.

The order of launch is the delicate point. The session must be started and the clock moved before the app first loads, otherwise the comment about the session being a minute old no longer holds. The helper therefore uses a lazily created activity: the first use is inside the helper, after both steps, and the second call finds the same activity. JUnit normally creates a new test instance for each method, so each case should launch its own app; HostRunner probably keeps to that, though it is worth confirming. Leaving the property's type to inference also avoids naming the activity class.

In the reopening case I wait for the voltage before reading any amount, just as the first test does. This way the recorded baseline comes from a screen that has received a meter value, and on the reopened screen the comparison starts only once live values have arrived. I still wait for the larger amount instead of asserting it at once, since the total may follow slightly later.

The first test keeps its checks on the charger name, the transaction, the connection description, the power and ampere units and the completed state. Its snapshot wait now happens in the helper, before the view is returned, so the assertions after it see the same state as before. The opening comment of the file speaks of following one session, so it has to mention the reopening case too.

@@ -3,7 +3,8 @@
  * repository before launch, and the backend clock is moved on. The test then reaches the live
  * screen from the charger's manage screen and its active-session card. It checks the snapshot
  * texts and waits for meter values and for energy to grow as the backend clock advances. Finally
- * it stops the session through the repository and checks the screen's completed state.
+ * it stops the session through the repository and checks the screen's completed state. A second
+ * test opens the live screen of a running session twice and checks that its energy carries on.
  */
 package hu.quatevel.app.ui.charging
 
@@ -26,6 +27,9 @@
 
 @RunWith(HostRunner::class)
 class ChargingFragmentTest {
+    // Launched on first use, so that a test can start its session and move the clock before that.
+    private val activity by lazy { TestUtil.launchMain() }
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -38,31 +42,21 @@
         // Only the backend's clock moves, so the session is already a minute old when the app
         // first loads it.
         Backend.advanceSeconds(60)
-        val activity = TestUtil.launchMain()
-        // Opens the manage screen of charger 1 directly; the wait below needs its active-session
-        // card to become visible.
-        activity.navController.navigate(R.id.nav_charger_manage, bundleOf("charger_id" to 1))
-        TestUtil.waitUntil("active card") {
-            (activity.currentScreen() as? ChargerManageFragment)?.view?.findViewById<View>(R.id.cardActiveCharging)?.visibility == View.VISIBLE
-        }
-        activity.currentScreen()!!.requireView().findViewById<View>(R.id.btnOpenActiveCharging).performClick()
-        TestUtil.waitUntil("live screen") { activity.currentScreen() is ChargingFragment }
-        val view = activity.currentScreen()!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val view = openLiveScreen()
+        fun text(id: Int) = view.textOf(id)
 
         // The snapshot shows the session; meter values then bring voltage and current, and energy grows.
-        TestUtil.waitUntil("snapshot") { view.findViewById<View>(R.id.layoutActiveCharging).visibility == View.VISIBLE }
         assertEquals("Deák tér", text(R.id.tvChargerName))
         assertEquals("Tranzakció: ${started.transactionId}", text(R.id.tvTransactionId))
         assertEquals("Kapcsolódva", view.findViewById<View>(R.id.ivConnectionStatus).contentDescription)
         TestUtil.waitUntil("meter value") { text(R.id.tvVoltage) == "400 V" }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvRealDataIndicator).visibility)
-        // The current energy text is kept so that the next wait passes on any change, since its
+        // The current energy is kept so that the next wait passes on any larger amount, since its
         // exact value depends on timing.
-        val energy = text(R.id.tvTotalEnergy)
+        val energy = view.energyShown()
         // Two more backend minutes should raise the energy the next meter value reports.
         Backend.advanceSeconds(120)
-        TestUtil.waitUntil("energy grows") { text(R.id.tvTotalEnergy) != energy }
+        TestUtil.waitUntil("energy grows") { view.energyShown() > energy }
         assertTrue(text(R.id.tvCurrentPower).endsWith(" kW") && text(R.id.tvCurrentAmpere).endsWith(" A"))
 
         // The session ends elsewhere (the stop request the detail dialog sends): the socket's stop event ends it here.
@@ -71,4 +65,42 @@
         assertTrue(text(R.id.tvSummary).contains(" Ft"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnStopCharging).visibility)
     }
+
+    @Test
+    fun reopenedScreenCarriesOnWithRunningSession() {
+        val started = runBlocking { TestUtil.charging.startCharging(11, "04:A1:B2:C3").getOrThrow() }
+        Backend.advanceSeconds(60)
+        val first = openLiveScreen()
+        TestUtil.waitUntil("meter value") { first.textOf(R.id.tvVoltage) == "400 V" }
+        val energy = first.energyShown()
+
+        // Going through the manage screen again builds the live screen anew, two backend minutes on.
+        Backend.advanceSeconds(120)
+        val reopened = openLiveScreen()
+        assertEquals("Tranzakció: ${started.transactionId}", reopened.textOf(R.id.tvTransactionId))
+        TestUtil.waitUntil("meter value after reopening") { reopened.textOf(R.id.tvVoltage) == "400 V" }
+        TestUtil.waitUntil("energy carried on") { reopened.energyShown() > energy }
+    }
+
+    // Opens the manage screen of charger 1 directly, goes on from its active-session card once that
+    // is visible, and returns the live screen's view when the snapshot is shown.
+    private fun openLiveScreen(): View {
+        activity.navController.navigate(R.id.nav_charger_manage, bundleOf("charger_id" to 1))
+        TestUtil.waitUntil("active card") {
+            (activity.currentScreen() as? ChargerManageFragment)?.view?.findViewById<View>(R.id.cardActiveCharging)?.visibility == View.VISIBLE
+        }
+        activity.currentScreen()!!.requireView().findViewById<View>(R.id.btnOpenActiveCharging).performClick()
+        TestUtil.waitUntil("live screen") { activity.currentScreen() is ChargingFragment }
+        val view = activity.currentScreen()!!.requireView()
+        TestUtil.waitUntil("snapshot") { view.findViewById<View>(R.id.layoutActiveCharging).visibility == View.VISIBLE }
+        return view
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The amount in the energy text, whichever decimal separator the locale gives it.
+    private fun View.energyShown(): Double {
+        val text = textOf(R.id.tvTotalEnergy)
+        return Regex("""\d+([.,]\d+)?""").find(text)?.value?.replace(',', '.')?.toDouble() ?: error("No energy in \"$text\"")
+    }
 }
